The price info block repeats itself. The same small gap is written out as a separate layout element in three places: after the accent bar, between title and subtitle, and above the description. A change to the spacing must therefore be made three times, and a missed one leaves the block uneven. The accent bar uses a custom drawing callback only to fill its area with one colour, and the preview spells out the same sample offer twice. Please simplify this so each decision is made once. The rendered block and how callers use it must stay the same.

The block is a Row that holds the accent bar and a Column, and the Column holds a nested Row with title and subtitle followed by the description. Every gap between these parts is a Spacer sized with `spacing.elementSmall`: one after the bar, one between title and subtitle, and one above the description. The first two set a width and the last sets a height, but they express the same decision. Nothing ties them together, so anyone who adjusts one has to find the other two.

The gaps are a property of the containers and not content in their own right, and Compose has a parameter for that. `Arrangement.spacedBy` puts a fixed distance between neighbouring children, and the preview already uses it with `16.dp`. When it is called with only a Dp, it returns an arrangement that serves both as a horizontal and as a vertical one. One local value, `gap`, can therefore be passed to the outer Row, the Column and the inner Row, and `spacing.elementSmall` is read in a single place.

I could instead wrap the Spacer in a small helper composable, but that leaves three extra children in the tree and needs either two helpers or a direction parameter. Holding the Dp in a local would shorten the calls and still leave three elements to keep in step. The arrangement removes the elements themselves, so the nesting shows only the bar and the texts.

Positions have to come out the same. Suppose `elementSmall` is 4.dp and the title measures 40.dp wide. Today the title occupies 0 to 40, the Spacer 40 to 44, and the subtitle starts at 44. With `gap`, the Row places the title at 0, adds 4 and again starts the subtitle at 44. The default arrangements pack children at the start and at the top, and `spacedBy` with only a distance does the same, so surplus room does not move anything. In a right-to-left layout both forms mirror the horizontal order.

Height needs more care, because the outer Row uses `height(IntrinsicSize.Min)` and the bar relies on the result. Take a title line 20.dp high, the same 4.dp gap and a description 16.dp high. At present the Column reports 20 plus 4 plus 16, which is 40.dp, with the 4 coming from the Spacer. Row and Column include arrangement spacing in their intrinsic measurements, so the new Column also reports 40.dp and the bar still fills 40.dp. If the spacing were ignored there, the bar would stop short of the text, so this is the first thing I want a check to cover.

Tight widths are the other case where the two forms could differ. With 42.dp available and a 40.dp title, the Spacer is limited to the remaining 2.dp and the subtitle gets no width. `spacedBy` also limits the space after a child to what remains, so it takes 2.dp and the subtitle again gets none. The crowded layout is no better than before, but it is no different either, and improving it would be a separate decision.

An empty subtitle or description keeps its gap today, and the comment above the last Spacer says so. That must hold afterwards too. An arrangement counts children and not visible characters, and the `Text` calls stay unconditional, so a blank string still produces a child with its gap. The comment explains this through spacers, which would become false, so I reword it to refer to the arrangement and keep the fact it records.

The bar is the second piece of needless machinery. It is a `Canvas` whose `onDraw` calls `drawRect` with `accent` and the full `size`, which paints the whole area in one colour. `Modifier.background` states exactly that. A `Spacer` with `fillMaxHeight`, the same `priceInfoBorderWidth` and `background(accent)` covers the same rectangle. `Canvas` is itself a thin layer over a `Spacer` with a draw modifier, so measurement does not change. The order of modifiers matters little here, but I put `background` last so that it reads as filling the sized area.

This touches two supporting spots. The import of `Canvas` gives way to one for `background`, which comes from the same foundation library. The comment on `IntrinsicSize.Min` mentions the Canvas's `fillMaxHeight`, so it has to speak of the bar instead. The choice of `accent` from `isMop` remains as it is: `textDeal` when it is true and `textSale` otherwise.

The preview has its own duplication. Both samples carry the subtitle "Save $5.00" and the same description about when the offer ends, and they differ only in the title and in `isMop`. A reader has to compare two blocks to learn which fields matter. I move the shared texts into a private composable, `PriceInfoSample`, that takes the title and `isMop`, so the preview body becomes two lines that show just the differences. A loop over a list of pairs would also work, but named arguments at two call sites are easier to read.

One detail there deserves a check. The "Sale" sample leaves `isMop` out today and relies on the default of `PriceInfoUiState`, while the new one passes false explicitly. The default is probably false, since the sample titled "Sale" is clearly meant to show the sale colour. If it were not, only the preview would be affected.

For callers nothing changes: I touch neither the parameters of `PriceInfo` nor the merged semantics on the outer Row, which only gains a `horizontalArrangement`. A useful test would lay out a state with ordinary texts and assert the distances from bar to title, title to subtitle and title line to description, all equal to `elementSmall`, and that the bar is as tall as the Column. A second case with an empty subtitle and description should show that the description `Text` keeps its offset below the title line. Comparing the preview in both colours before and after covers the change to the bar.

@@ -7,7 +7,7 @@
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.price
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -43,44 +43,44 @@
     // A single value feeds both the bar and the title so they always match: isMop true gives
     // textDeal, false gives textSale.
     val accent = if (uiState.isMop) color.textDeal else color.textSale
+    // One arrangement spaces all three containers, so the gaps after the bar, between title and
+    // subtitle, and above the description are always equal.
+    val gap = Arrangement.spacedBy(spacing.elementSmall)
 
     // IntrinsicSize.Min sizes the Row to its children's minimum intrinsic height, which gives the
-    // Canvas's fillMaxHeight a bounded height, so the bar stretches exactly as tall as the text
+    // bar's fillMaxHeight a bounded height, so the bar stretches exactly as tall as the text
     // column. Merging descendants lets accessibility services read the texts as one node.
     Row(
         modifier = modifier
             .wrapContentWidth()
             .height(IntrinsicSize.Min)
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = gap
     ) {
 
         // Vertical accent bar on the leading edge
-        Canvas(
+        Spacer(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(borderWidth.priceInfoBorderWidth),
-            onDraw = { drawRect(color = accent, size = size) }
+                .width(borderWidth.priceInfoBorderWidth)
+                .background(accent)
         )
 
-        Spacer(modifier = Modifier.width(spacing.elementSmall))
-
-        Column(modifier = Modifier) {
-            Row(modifier = Modifier) {
+        Column(verticalArrangement = gap) {
+            Row(horizontalArrangement = gap) {
                 Text(
                     text = uiState.title,
                     color = accent,
                     style = typography.priceInfoTitle
                 )
-                Spacer(modifier = Modifier.width(spacing.elementSmall))
                 Text(
                     text = uiState.subtitle,
                     color = color.textDefault,
                     style = typography.priceInfoSubtitle
                 )
             }
-            // Empty subtitle or description strings still produce a Text and keep their spacers,
-            // so the gaps remain even when a line is blank.
-            Spacer(modifier = Modifier.height(spacing.elementSmall))
+            // Empty subtitle or description strings still produce a Text, which the arrangement
+            // spaces like any other child, so the gaps remain even when a line is blank.
             Text(
                 text = uiState.description,
                 color = color.textDefault,
@@ -99,21 +99,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PriceInfo(
-            uiState = PriceInfoUiState(
-                title = "Sale",
-                subtitle = "Save $5.00",
-                description = "Offer ends Feb 30 at 11:00pm EST*"
-            )
-        )
-
-        PriceInfo(
-            uiState = PriceInfoUiState(
-                title = "Member Price",
-                subtitle = "Save $5.00",
-                description = "Offer ends Feb 30 at 11:00pm EST*",
-                isMop = true
-            )
-        )
+        PriceInfoSample(title = "Sale", isMop = false)
+        PriceInfoSample(title = "Member Price", isMop = true)
     }
 }
+
+/**
+ * One PriceInfo for the preview. Only the title and isMop vary between samples; the subtitle and
+ * description are the same sample texts for each.
+ */
+@Composable
+private fun PriceInfoSample(title: String, isMop: Boolean) {
+    PriceInfo(
+        uiState = PriceInfoUiState(
+            title = title,
+            subtitle = "Save $5.00",
+            description = "Offer ends Feb 30 at 11:00pm EST*",
+            isMop = isMop
+        )
+    )
+}
